The profile screen has no way to tell how a profile update ended. After sending an update, the base class only pops up the server's message; the fragment on top never learns whether the update succeeded, whether the stored account was replaced, or what the new account looks like. So it cannot refresh its fields, re-enable its form or react to a failure. Subclasses should be told the outcome on the UI thread once the message is shown: on success with the account now stored, and on failure with the server's message. This should only happen while the fragment is still attached.

Today `doUpdateAccount` hands the request to `WsHelper.hitWebService` with three callbacks. `OnSerialize` casts the payload to `LoginResponse`, and if it carries a `UserAccount`, it copies that account into Realm inside a transaction. `OnAfterProcess` and `OnError` both end in `showMessage`, which posts an information dialog to the UI thread. Nothing else happens. The subclass calls `doUpdateAccount(getActivity(), updateRequest)` and gets nothing back, neither a return value nor a callback.

That is the gap. The fragment reads its data through `getUserAccount()` and keeps lists of accounts it read earlier. After an update, it has no signal telling it to read again, or that the read would give anything different. Success and failure look the same from the subclass: a dialog appears and that is all. Every concrete screen that wants to refresh its fields, leave an edit mode or keep the user's input after an error has to guess.

I want the base class to report the outcome through overridable hooks, in keeping with how it already works. It is a controller base that subclasses extend and whose protected methods they call. A pair of protected no-op methods fits that shape: one for a successful update that receives the stored account, and one for a failed update that receives the server's message. Subclasses override only what they need, and the one existing subclass keeps compiling and behaving exactly as before because the defaults do nothing.

I considered passing a listener into `doUpdateAccount` as an extra parameter. That would change the signature the fragment already calls, or force an overload. It would also push the same boilerplate onto every caller. Since the controller is always the fragment itself, hooks are the simpler choice. I also considered making the hook re-read the account from Realm on the UI thread. That would mean opening another Realm instance on a different thread from the one that wrote it. Handing over the account the server returned is cheaper and unambiguous.

The account has to travel from `onSerialize`, which probably runs on the worker thread, to `onCallBack`, which runs after it. I keep it in an `AtomicReference<UserAccount>` local to `doUpdateAccount`, set right after the Realm transaction commits and the Realm is closed. The atomic reference gives a safe hand-off between threads but still relies on `WsHelper` running `onSerialize` before `onCallBack`. The object stored there is the unmanaged instance parsed from the response. `copyToRealmOrUpdate` returns a separate managed copy and leaves the original alone, so closing the Realm does not invalidate what the hook receives. Reading the account back out of `response.getObject()` in `onCallBack` would also work. But it repeats the cast, and it assumes the callback receives the same response object, which I would rather not depend on.

Both callbacks now go through one private `finishUpdate` method. It keeps `showMessage` as the way the dialog is shown, then posts a second runnable that calls the right hook. `runOnUiThread` either runs inline when already on the UI thread or queues onto the main looper in order. Either way the dialog is raised before the hook runs, so a subclass that changes the screen does so with the message already up. Inside that runnable I check `isAdded()`. The request can outlive the fragment, and a hook that touches views or calls `getString` on a detached fragment would fail. The dialog itself still uses the activity exactly as now, so the visible behaviour of the message does not change.

There are edge cases. A successful response whose `LoginResponse` carries no account leaves the stored account untouched. In that case the reference stays empty and `onAccountUpdated` receives null, and the hook's comment says so. The failure path always passes null for the account and the server's message text to `onAccountUpdateFailed`, with the stored account unchanged because `onSerialize` probably never ran or stored nothing. I treat `onCallBack` as the success path and `onError` as the failure path. That matches how the existing comment describes the two dialogs, and the split inside `WsHelper` is probably the same. `doLogOut` is synchronous and the caller already continues right after it, so it needs no hook.

Take two examples. First, the server answers with the message "Profile updated" and an account X. Today X is written to Realm and the dialog shows "Profile updated", but the fragment is not told, and any account list it read earlier still holds the old data. After the change the same dialog appears, and then `onAccountUpdated(X)` runs on the UI thread if the fragment is attached. Second, the server rejects the request with the message "Invalid phone". Today only the dialog appears. After the change the dialog appears and then `onAccountUpdateFailed("Invalid phone")` runs, and no account is written in either version.

Besides the new hooks and helper, the method's comment and the class comment must mention the outcome reporting, since both currently describe only the dialog. The class needs one new import for `AtomicReference`. The three callback bodies change in one line each. Nothing about the request, the web service method, the waiting text or the stored format changes.

A test should pin down four things. A successful response with an account calls `onAccountUpdated` with that account. A successful response without one calls it with null. An error calls `onAccountUpdateFailed` with the server's message and never the success hook. When the fragment is no longer added, the dialog is still shown but neither hook fires. It is also worth checking that the dialog runnable is posted before the hook runnable.

@@ -21,10 +21,12 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Fragment base for the profile screen: reads the stored account, sends profile updates and logs
- * out.
+ * out. Subclasses learn how an update ended through {@link #onAccountUpdated(UserAccount)} and
+ * {@link #onAccountUpdateFailed(String)}, both called on the UI thread while the fragment is added.
  */
 public class AccountProfileDataFragmentController extends Fragment {
 
@@ -34,15 +36,17 @@
 
     /**
      * Sends the update; the account the server returns replaces the stored one, and the server's
-     * message is shown in a dialog either way.
+     * message is shown in a dialog either way. Once the dialog is up, the outcome is passed to
+     * onAccountUpdated or onAccountUpdateFailed.
      */
     protected void doUpdateAccount(final Activity activity, UpdateProfileAccountRequest request) {
+        final AtomicReference<UserAccount> storedAccount = new AtomicReference<UserAccount>();
         new WsHelper().hitWebService(
                 activity, WsHelper.WebServiceMethod.UPDATE_PROFILE_ACCOUNT, App.getGson().toJson(request), "",
                 getString(R.string.message_waiting), new WsInterface.OnAfterProcess() {
                     @Override
                     public ServerResponse onCallBack(Context context, ServerResponse response) {
-                        showMessage(activity, response.getMessage());
+                        finishUpdate(activity, response.getMessage(), storedAccount.get(), true);
                         return null;
                     }
                 }, new WsInterface.OnSerialize() {
@@ -55,13 +59,14 @@
                             realm.copyToRealmOrUpdate(userAccount);
                             realm.commitTransaction();
                             realm.close();
+                            storedAccount.set(userAccount);
                         }
                         return response;
                     }
                 }, new WsInterface.OnError() {
                     @Override
                     public void processError(Context context, ResponseBase base) {
-                        showMessage(activity, base.getMessage());
+                        finishUpdate(activity, base.getMessage(), null, false);
                     }
                 }, true, false);
     }
@@ -78,6 +83,38 @@
         realm.close();
     }
 
+    /**
+     * Called after a successful update, once the server's message is shown. The account is the one
+     * now stored, or null when the server returned none and the stored account was left as it was.
+     */
+    protected void onAccountUpdated(UserAccount account) {
+    }
+
+    /**
+     * Called after a failed update, once the server's message is shown; the stored account is
+     * unchanged.
+     */
+    protected void onAccountUpdateFailed(String message) {
+    }
+
+    private void finishUpdate(final Activity activity, final String message, final UserAccount account,
+            final boolean succeeded) {
+        showMessage(activity, message);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (succeeded) {
+                    onAccountUpdated(account);
+                } else {
+                    onAccountUpdateFailed(message);
+                }
+            }
+        });
+    }
+
     private void showMessage(final Activity activity, final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
